The category dropdown draws every entry in a single text color, so nothing shows the user which entry is currently chosen. Let the code that owns the list mark one entry as selected, or none, and give that entry its own text color. The mark should stay with the entry when the list is rebuilt and its row moves, and should go away when the entry is no longer listed. The owner also needs to be able to ask which row is marked now. Dropdowns that ask for none of this must look exactly as they do today.

The row binding calls `textView.setTextColor(textColor)`, and `textColor` is a single field filled once from the constructor's `color` argument. Nothing in that call depends on the row, so a list of "All", "Games" and "News" built with white comes out white from top to bottom, whichever entry the user has chosen. The adapter has no notion of a chosen entry at all, so the owner of the list has nothing to set even if it knows the answer.

The adapter is the right place for this. An owner could try to recolor a row view from outside, but `getView` sets the color again on every bind, so the tint would be lost at the next one. Choosing between two colors inside `getView` means each bind states the color outright, for selected and ordinary rows alike, and recycling takes care of itself.

The harder part is what "selected" refers to. A bare row number is enough while the list stands still, but `notifyDataSetChanged` replaces `items` wholesale with a fresh result of `CategoryListItem.buildItems`. If the filter now lets one more entry through near the top, a remembered number points at a neighbour. I therefore want the selection to follow the entry and treat the number as something to be worked out again after each rebuild.

Following the entry needs an identity. Holding on to the `CategoryListItem` object is tempting, but the rebuild probably creates new objects, and whether that class defines equality would have to be checked first. What I can rely on is the text the row displays, since `getView` already puts `item.toString()` on screen. So I keep that text next to the position. It is also what the user recognises as the chosen entry, which makes it a reasonable key.

Take "All", "Games", "News" with position 1 selected, ordinary color white and selected color amber. Today all three are white. With the new lines, position 1 matches `selectedPosition` and "Games" is amber, while 0 and 2 stay white. Now suppose a rebuild yields "All", "Books", "Games", "News". Row 1 reads "Books", which does not match the stored text, so the search runs from the top, finds "Games" at 2 and moves the selection there. A number alone would have turned "Books" amber.

If the rebuild yields only "All" and "News", the search finds nothing and the selection is cleared. I prefer that to keeping the old text around in the hope that the entry returns, because `getSelectedPosition` then always describes the list as it is, and an entry does not light up again much later without anybody asking. The cost is that an owner who wants it back must select it again, and the comment on the setter says the selection is dropped.

Two entries may share the same text. I check the old position first and search only when the text there no longer matches, so a rebuild that changes nothing leaves the second of two equal labels selected. If such rows also move, the first match wins, which may be the wrong twin. With only the displayed text to go by, I accept that, and the helper's comment states the rule.

Setting the selection must redraw the rows but should not rebuild them. The position an owner passes refers to the list as it stands at that moment, and running `buildItems` in between could shift that very row. So `setSelectedPosition` calls `super.notifyDataSetChanged()` directly, which tells observers to refresh without going through the overriding method. The override itself restores the selection after replacing `items` and before calling super, so observers never see new rows paired with a stale position.

For "no selection" I use the platform's `AdapterView.INVALID_POSITION`, which owners working with a list widget already meet, rather than a private marker. Any other position outside the list goes through `getItemAt` and throws `IndexOutOfBoundsException`, as that method already documents. The text is read before either field is assigned, so a failed call leaves the earlier selection untouched.

Existing callers must not notice any of this. `CategoryViewHolder` creates the adapter with the present constructor, so that signature stays and hands its one color on for both roles. With equal colors, even a selected row looks like the rest until an owner opts in through the four-argument constructor. The comment on `textColor` and the class description both say that one color covers all rows, and both need rewording because that stops being true.

A test should pin down the movement above all: select "Games" at 1, rebuild with an entry inserted before it, and expect `getSelectedPosition` to return 2 and only that row to carry the selected color. Alongside that belong the vanished entry giving `INVALID_POSITION`, an unchanged rebuild keeping the second of two equal labels, and a recycled view going from the selected row to an ordinary one and regaining the ordinary color. One case with the three-argument constructor should confirm that every row still gets the single color.

@@ -2,14 +2,16 @@
  * Lists category entries as text rows in a dropdown, building the rows with
  * CategoryListItem.buildItems from a category and a filter. The category and filter are kept so
  * that notifyDataSetChanged can rebuild the list before observers refresh. getCount, getItem and
- * getView all read that same list. Every row gets the one text color passed in and the medium
- * font.
+ * getView all read that same list. Every row gets the medium font and the text color passed in,
+ * except that the selected row, if there is one, gets the selected color. The selection follows
+ * its entry by label when the list is rebuilt.
  */
 package com.calrerex.themer.categorization;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,8 +31,18 @@
 	private ItemState category;
 	private Expandable itemFilter;
 
-	// The color for all text in the Adapter.
+	// The color for the text of every row but the selected one.
 	private int textColor;
+
+	// The color for the text of the selected row.
+	private int selectedTextColor;
+
+	/**
+	 * The selected row in the present items, or AdapterView.INVALID_POSITION for none, and the
+	 * text of that row, by which it is found again after a rebuild.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private String selectedLabel;
 
 	/**
 	 * Constructor for a CategoryAdapter
@@ -44,10 +56,28 @@
 	 */
 	public CategoryAdapter(ItemState category,
 			com.calrerex.themer.widget.Expandable itemFilter, int color) {
+		this(category, itemFilter, color, color);
+	}
+
+	/**
+	 * Constructor for a CategoryAdapter that sets the selected row apart
+	 * 
+	 * @param category
+	 *            : The Category to build the adapter with
+	 * @param itemFilter
+	 *            : filters certain items
+	 * @param color
+	 *            : The color of the text in the List
+	 * @param selectedColor
+	 *            : The color of the text in the selected row
+	 */
+	public CategoryAdapter(ItemState category, Expandable itemFilter,
+			int color, int selectedColor) {
 		this.category = category;
 		this.itemFilter = itemFilter;
 		items = CategoryListItem.buildItems(category, itemFilter);
 		textColor = color;
+		selectedTextColor = selectedColor;
 	}
 
 	@Override
@@ -65,7 +95,8 @@
 		CategoryListItem item = getItemAt(position);
 		TextView textView = (TextView) view.findViewById(android.R.id.text1);
 		textView.setText(item.toString());
-		textView.setTextColor(textColor);
+		textView.setTextColor(position == selectedPosition ? selectedTextColor
+				: textColor);
 
 		com.calrerex.themer.storage.FontManager.applyMediumFontView(LauncherApplication.getInstance(), textView);
 		return view;
@@ -94,12 +125,48 @@
 		return items.get(pos);
 	}
 
+	/**
+	 * Selects the row at the position, or none for AdapterView.INVALID_POSITION. The selection
+	 * moves with its entry when the list is rebuilt and is dropped if the entry is gone.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedLabel = position == AdapterView.INVALID_POSITION ? null
+				: getItemAt(position).toString();
+		selectedPosition = position;
+		// Only the colors change. A rebuild here could shift the row that was just selected.
+		super.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The list is rebuilt before super notifies observers, so views that re-query getCount and
 		// getView see the new items.
 		items = CategoryListItem.buildItems(category, itemFilter);
+		restoreSelection();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps the selected position if its row still has the same label, else takes the first row
+	 * with that label, else clears the selection.
+	 */
+	private void restoreSelection() {
+		if (selectedLabel == null || (selectedPosition < items.size()
+				&& selectedLabel.equals(getItemAt(selectedPosition).toString()))) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedLabel.equals(getItemAt(i).toString())) {
+				selectedPosition = i;
+				return;
+			}
+		}
+		selectedPosition = AdapterView.INVALID_POSITION;
+		selectedLabel = null;
+	}
+
 }
